A coupon's platform field packs every channel it can be used on into one comma-separated string. The view data only hands that text back whole, so any screen that needs to know about one channel has to pick the string apart itself. Let callers ask a coupon directly whether it covers a given channel, matching whole channel names only. The existing platform text must stay available exactly as now.

The field platForm holds all of a coupon's channels in one string, and the sample beside it, "T-BOX,微信,支付宝", shows that they are separated by commas. The setter stores the text as given, and the comment on the field admits that testing for a single channel means searching or splitting it. The coupon detail screen already reads getPlatForm into a local string. It probably goes on to look for particular channels there, though how it does so still has to be checked. Either way, the knowledge of the separator ends up outside the class that owns the text.

The obvious shortcut for a caller is a contains call on the whole string, and that is subtly wrong. With the sample value, searching for "BOX" succeeds because it is part of "T-BOX", although no channel has that name. I want the question answered by comparing whole entries, so I add hasPlatForm(String channel), which splits on the comma, trims each entry and compares it with equals. For the sample value it returns true for "T-BOX" and false for "BOX".

I considered returning the channels as a list, but the need described by the field comment is a yes or no about one channel, and a list would leave each caller to do the comparison. Changing the type of platForm is worse: the text is handed through as it arrives, and getPlatForm has a caller that expects a String. So the stored value and its getter and setter stay as they are, and the new method only reads the field. I name it with "has" rather than as a getter so that it does not look like another stored property.

The edge cases are mostly about blank text. An unset platForm is null, so the method returns false before splitting. Splitting an empty string in Java yields one empty entry, which would make hasPlatForm("") true for a coupon with no channels; requiring a non-empty entry closes that, and also covers doubled commas. Trimming matters for a value such as "T-BOX, 微信", where the second entry would otherwise carry a leading space and never match. Only the stored entries are trimmed, not the argument, and the comparison stays case-sensitive because nothing here suggests that the names vary in case. A null argument simply matches nothing, since equals returns false for it.

Two comments need to follow. The class header says that there are only getters and setters with no logic, which stops being true, and the field comment should point to the new method instead of telling readers to split the text. A test should pin down the full match, the "BOX" partial match, an entry with a space after the comma, an unset field and an empty argument, and should confirm that getPlatForm still returns the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the display fields for one coupon the user owns. Its twenty fields are a subset of
  * MyCouponItemDetailResponseBean.DataBean's, with the same names and, apart from discountRate, the
- * same types, so values can be copied field by field. It has only getters and setters, with no
- * logic and no Parcelable support, so unlike DataBean it cannot be written to a Parcel as is.
+ * same types, so values can be copied field by field. Besides getters and setters it has only
+ * hasPlatForm, a lookup in the platForm text. It has no Parcelable support, so unlike DataBean it
+ * cannot be written to a Parcel as is.
  */
 package com.welreria.coupon.bean.vo;
 
@@ -48,8 +49,8 @@
      */
     private String businessType;
     /**
-     * All channels share one string, so testing for a single channel means searching or splitting
-     * this text.
+     * All channels share one string, separated by commas; use hasPlatForm to test for a single
+     * channel.
      */
     private String platForm;//":"T-BOX,微信,支付宝",
     /**
@@ -98,6 +99,28 @@
         this.platForm = platForm;
     }
 
+    /**
+     * Tells whether the given channel is one of the comma-separated entries of platForm. Only a
+     * whole entry matches, so "BOX" is not found in "T-BOX". Spaces around an entry are ignored,
+     * case is not.
+     *
+     * @param channel channel name as written in platForm
+     * @return false when platForm is unset or does not list the channel
+     */
+    public boolean hasPlatForm(String channel) {
+        if (platForm == null) {
+            return false;
+        }
+        for (String entry : platForm.split(",")) {
+            String name = entry.trim();
+            // blank entries are no channel, so an empty argument never matches
+            if (name.length() > 0 && name.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStatus() {
         return status;
     }
